When the list of live streams refreshes, the pager stays at the same page number rather than on the same stream. If a new stream joins the list ahead of the one being watched, or an earlier one drops out, the watched page is replaced and the user suddenly sees a different stream, and the header reports that other stream. After a refresh, the pager should stay on the stream that was selected whenever that stream is still in the list, even at a new position. The listener then hears that the page changed to that stream. If the stream is gone, behaviour stays as it is today.

Today `updateData` rebuilds `mStreams` through `setStreams`, pushes fresh items into fragments that keep their place, calls `notifyDataSetChanged` and then `notifyListener`. Nothing in that path looks at which stream the user was watching. The pager is left at whatever index `mPager.getCurrentItem()` held before the refresh, and the selection is effectively an index, not a stream.

`getItemPosition` is what turns a shift in the list into a visible jump. It reads `STREAM_NR` and `STREAM_ITEM` from the fragment's arguments. It returns `POSITION_UNCHANGED` only when the stream now at that number has the same `LiveStreamID` as the one the fragment shows. Otherwise it returns `POSITION_NONE`. So when the watched stream moves, its fragment is dropped and the fragment built for its old index plays whichever stream now sits there.

An example makes it concrete. The list holds A (id 10) and B (id 20), and the user is on page 1 watching B. The refresh brings C (id 30), A, B. After `setStreams`, position 1 holds A, so the fragment for B gets `POSITION_NONE` and is replaced by one for A. The pager stays on page 1. `notifyListener` then calls `dataChanged` with A and a length of 3. The user was watching B and now sees A without touching anything.

What I want is simple: if the stream that was selected before the refresh is still in the new list, the pager ends up on its page. For the example, the pager should land on page 2, the listener should hear `pageChanged` with B and then `dataChanged` with B and 3.

The obvious alternative the code suggests is to make `getItemPosition` return the stream's new index instead of `POSITION_NONE`. The fragment would then move with its stream and the player would not even restart. I don't do that, because the adapter extends `FragmentStatePagerAdapter`. As far as I know, that base class keeps its fragments and their saved states in lists indexed by position, and it does not reindex them when an item moves. A moved fragment would end up in the wrong slot, and a later `destroyItem` or `instantiateItem` would probably mix up pages. The adapter's own `mFragments` is also a `SparseArray` keyed by position, and the fragment's `STREAM_NR` argument would go stale. Keeping `getItemPosition` as it is means a moved stream gets a fresh fragment at its new position. That costs a player restart but keeps every position-keyed structure honest. I add a sentence to the javadoc of `getItemPosition` so the comment says this plainly.

The mechanics follow from that choice. Before `setStreams` replaces the list, I read `getStream(mPager.getCurrentItem())`; this is the only moment the old list is still there to ask. After `notifyDataSetChanged`, I look up that stream's `LiveStreamID` in the new list and, if it sits elsewhere, call `mPager.setCurrentItem(position, false)`. Without animation is right here, because a scroll across pages would look like the user swiped, and it would briefly instantiate pages in between.

The order matters. Calling `setCurrentItem` before `notifyDataSetChanged` is not an option: the pager would populate against an adapter whose count changed without notification. I expect `ViewPager` to throw an `IllegalStateException` for exactly that. So the jump comes after the notification. During the notification, the pager probably settles on a clamped page first and builds a fragment for whatever stream is there. It may then keep that fragment as the offscreen neighbour or destroy it once we jump. That intermediate fragment is a small cost. The alternative, leaving the user on the wrong stream, is what this work is meant to remove.

Two small private helpers keep this readable. `indexOfStream(long)` walks `mStreams` and returns the first position whose `LiveStreamID` matches, or -1. `followStream(long)` uses it and calls `setCurrentItem` only when the position is valid and differs from the current one. Skipping the call when nothing moved matters: it avoids a redundant `onPageSelected`, and in the common case of a refresh that only updates viewers or status, nothing new reaches the listener beyond what `updateData` sends today.

The edge cases mostly fall out of the null and -1 checks. If the pager showed no stream before the refresh, for example because the list was empty, `getStream` returns null and nothing is followed. If the selected stream is gone from the new list, `indexOfStream` gives -1 and the pager stays wherever `notifyDataSetChanged` left it, which is today's behaviour. For instance, from A, B on page 1, a refresh to A, C leaves page 1 showing C, and `dataChanged` gets C and 2, exactly as now. If the list holds the same id twice, the first occurrence wins. `onStreamEdited` already treats ids as if they could repeat, so I stay consistent with a simple first-match rule rather than inventing a preference.

The listener sees one difference. The pager's `SimpleOnPageChangeListener`, registered in the constructor, fires `pageChanged` with `getStream(position)` when we jump, so a caller now gets `pageChanged` for the followed stream. After that, `dataChanged` arrives from `notifyListener`, as before. Because `notifyListener` reads `mPager.getCurrentItem()` after the jump, `dataChanged` now reports the followed stream rather than whatever landed on the old index. The game header probably uses `dataChanged` to refresh its title and indicator, so this is exactly the fix the user sees. `getCurrentItem()` on the adapter reads `mFragments` by the pager's current item, so after the jump it returns the fragment on the new page. Actions like `deleteCurrentStream` then go to the stream the user is looking at.

Nothing else in the class needs to change. `removeAll` empties the list, so there is nothing to follow. `onStreamDeleted` is driven by the current fragment deleting its own stream, so the selected stream is the one that disappears and following makes no sense. `onStreamEdited` replaces an item in place without reordering. The constructor's posted `notifyListener` runs before any refresh. The public surface stays the same, so the existing calls to `updateData`, `getCurrentItem`, `getCount` and `removeAll` compile and behave as before apart from the follow. I also extend the class javadoc and the javadoc of `updateData` to say that a refresh keeps the selected stream on screen.

A test should pin down a few cases with a pager and a fake listener. Insert a stream before the selected one and check that the pager's current item moves to the new index. In that case `pageChanged` should receive the selected stream and the following `dataChanged` should receive the selected stream and the new length. Remove a stream before the selected one and check that the pager steps back by one and still reports the same stream. Refresh with the same order and check that `setCurrentItem` is not triggered, so no extra `pageChanged` arrives. Drop the selected stream and check that the pager stays at the clamped page and reports whatever stream is there. A last case should start from an empty list and then refresh with streams, confirming nothing breaks when there was no selection to follow.

@@ -18,7 +18,8 @@
 /**
  * Pages of the live streams of a game that are played in the app (provider 7); streams of other
  * providers are embedded by the game header itself. The listener hears about the selected stream
- * and about every change of the list.
+ * and about every change of the list. When the list is updated, the pager stays on the stream that
+ * was selected as long as the new list still holds it, even if it moved to another position.
  */
 public class StreamsPagerAdapter extends FragmentStatePagerAdapter implements PagerLiveStreamItemFragment.LiveStreamFragmentCallback {
 
@@ -69,6 +70,29 @@
         return position >= 0 && position < mStreams.size() ? mStreams.get(position) : null;
     }
 
+    /**
+     * Position of the first stream with the given id, or -1 if the list does not hold it.
+     */
+    private int indexOfStream(long liveStreamID) {
+        for (int i = 0; i < mStreams.size(); i++) {
+            if (mStreams.get(i).LiveStreamID == liveStreamID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the page of the given stream, without animation, if the list holds it and its page is
+     * not selected yet. Must run after notifyDataSetChanged, so the pager knows the new count.
+     */
+    private void followStream(long liveStreamID) {
+        int position = indexOfStream(liveStreamID);
+        if (position >= 0 && position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
     private void notifyListener() {
         mListener.dataChanged(getStream(mPager.getCurrentItem()), mStreams.size());
     }
@@ -94,6 +118,8 @@
 
     /**
      * A page keeps its fragment, and so its player, while the same stream is still at its position.
+     * A stream that moved gets a new fragment at its new position: the state adapter keeps fragments
+     * and their saved state by position, so a fragment cannot move along with its stream.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -116,9 +142,12 @@
     }
 
     /**
-     * Pages that stay pass the fresh item (status, viewers) to their fragment.
+     * Pages that stay pass the fresh item (status, viewers) to their fragment. If the selected stream
+     * is still in the list but at another position, the pager moves to that position, so the user
+     * keeps watching the same stream and the listener hears about it.
      */
     public void updateData(List<LiveStreamItem> streams) {
+        LiveStreamItem selected = getStream(mPager.getCurrentItem());
         setStreams(streams);
         for (int i = 0; i < mFragments.size(); i++) {
             PagerLiveStreamItemFragment fragment = mFragments.valueAt(i);
@@ -128,6 +157,9 @@
             }
         }
         notifyDataSetChanged();
+        if (selected != null) {
+            followStream(selected.LiveStreamID);
+        }
         notifyListener();
     }
 
